In the post list, a body text longer than five lines is cut and marked "...全文", and tapping it shows the full text. There is no way back: further taps do nothing, so a long post keeps filling the screen. The choice is also forgotten, because the text is cut again whenever the row is bound again, for example after scrolling away and back. A long post should fold and unfold on each tap, show a coloured "收起" at its end while unfolded, and keep its state across rebinds. Short posts should behave as they do now.

The present text handling in `convert` has two separate parts. A block posted on `tvContent` runs after layout, checks whether `lineCount` is greater than 5, and if so replaces the text with a shortened version ending in "...全文". A click listener then sets `binding.tvContent.text = info.content`. The listener only knows one direction, so once the full text is showing, every further tap assigns the same content again and the reader sees no change.

The second gap is that nothing records the tap. The existing comment says the text stays expanded until the row is bound again, and that is exactly what the code does. The next bind posts the same block, the block finds more than five lines, and the text is cut. In a recycled list this happens whenever a row leaves the screen and its post later returns through a new bind, so a reader who scrolls a little past a long post and comes back has to find their place again.

Take a post of 320 characters that wraps at 40 characters per line. It has eight lines, and its fifth line ends at 200. Today the row first shows 195 characters plus the five-character suffix, so 200 in total. One tap shows 320 characters, a second tap still shows 320, and a rebind brings back the 200. With the new behaviour the first tap shows 323 characters, namely the content plus a space and "收起". The second tap returns to the 200, and a rebind while unfolded shows the 323 again.

To switch both ways I need the folded text at the moment of the second tap. By then the layout describes the unfolded text, with its suffix, and resetting the text in order to measure it again would need another posted block for every tap. Two quick taps could then queue two such blocks, and the later one would measure text that the earlier one had already cut. I prefer to build both versions once, in the posted block, while the layout still describes the plain content. The listener captures the two values and a tap only chooses between them.

For the memory I need a key for each post. The position is the obvious candidate, but it stops identifying the post as soon as items are inserted or removed above it, and the adapter serves a screen where posts can be deleted. A flag on `DynamicItem` would work, but that class comes from the network package, and display state does not belong in it. I therefore keep the unfolded posts in a private set inside the adapter.

The set should compare by identity. `DynamicItem` is probably a data class with mutable fields, and with an ordinary hash set a change to any of those fields would change the hash code and lose the entry. Two posts with equal fields would also share one state. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library.

Identity has one consequence that I accept. If a refresh delivers new `DynamicItem` objects, their posts start folded, which suits a freshly loaded list. The set also holds references to unfolded items for as long as the adapter lives. Only posts that the reader has left unfolded are in it, because folding removes the entry, so this stays small in normal use.

The posted block deserves more care now that it depends on state. A row can be bound to another post before the block from the earlier bind runs. Today that block would still write text for the earlier `info`. I check `binding.data === info` first, which works because `convert` assigns `binding.data` at its start. A block left over from an earlier post then does nothing, and the current post's own block does the work.

The same post may also be bound twice before either block runs. Today the first block cuts the text to about five lines, and the second then takes the else branch and puts the full content back without any suffix. In the new form a text of five lines or fewer is left alone in the block, because `convert` has already assigned `info.content`. If the post is unfolded, the second block sees the suffixed text, so I build both versions from `info.content` and not from the view's text. Otherwise "收起" could appear twice.

The cut keeps its present arithmetic: the end of the line at index 4 minus the length of the suffix. Since "...全文" has five characters, taking the length from the suffix gives the same 5 as the literal does now. The subtraction cannot go below zero, because each of the first five lines holds at least one character, even if that is only a newline. Five blank lines followed by text give an end of 5 and keep 0 characters.

Short posts need a deliberate choice. Today `tvContent` always has a click listener, so tapping the text of a three-line post only assigns the same content and the tap does not reach the listener on `binding.root`. If I set a listener only for long posts, a recycled row would keep the listener of the long post it showed before, and a tap would put the wrong text on screen. I install an empty listener at every bind and let the posted block replace it when the text is long. This clears the old listener and still keeps the tap from opening the detail page.

Both versions need the same colouring, so a small function appends a suffix and sets the `ForegroundColorSpan` over just that suffix, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. The line limit, the two suffixes and the colour become private constants, because the limit is now used in two places. The new label stays a literal in the code next to "...全文", so the pair can be read together. The whole text remains the tap target, as it is now, so a `ClickableSpan` on the suffix is not needed.

No host has to change. `DynamicFragment`, `SearchCircleFragment` and `MyDynamicActivity` all construct this adapter, so I leave the constructor and its three callbacks as they are. All three screens get the folding, and none of them is told about a fold or an unfold. The comment at the top of the class speaks of text clipped to five lines, so it has to describe the new behaviour, and so does the comment about the text staying expanded.

A test should bind a post longer than five lines, let the posted block run, and check the text after zero, one, two and three taps: folded, unfolded, folded, unfolded. It should then bind the same `DynamicItem` again and expect the unfolded text with a single "收起". Binding a long post and then a short one to the same row before the blocks run should leave the short content untouched, and tapping it should call nothing. A post of exactly five lines should show no suffix, since the comparison is strictly greater than five.

@@ -1,10 +1,11 @@
 /*
  * Binds each DynamicItem post into a list row with the author's avatar, sex icon, location and
- * hometown names, body text clipped to five lines, an image grid, a like toggle and a follow or
+ * hometown names, body text that a tap folds to five lines or unfolds, an image grid, a like toggle and a follow or
  * delete button. Clicks go back through the host's callbacks: btnListener for the button,
  * attListener after the local like state changes, and listener for the row and its images. The
  * avatar tap is handled here by opening SelectedDetailActivity. activityType decides whether the
- * button acts as delete or follow.
+ * button acts as delete or follow. The adapter remembers which posts are unfolded, so they stay
+ * unfolded when their row is bound again.
  */
 package com.brilador.ins.current.adapter
 
@@ -29,12 +30,19 @@
 import com.brilador.ins.selected.SelectedDetailActivity
 import com.brilador.ins.utils.ResourceUtils
 import com.brilador.ins.utils.loadHeadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicAdapter(context: Context,
                      val activityType: String,
                      val btnListener: (data: DynamicItem) -> Unit,
                      val attListener: (data: DynamicItem) -> Unit,
                      val listener: (data: DynamicItem) -> Unit) : BaseAdapter<DynamicItem, ItemCircleIBinding>(context) {
+    // Long posts that the user has unfolded. They are compared by identity, because the fields of
+    // an item can change while it is in the list and positions shift when items come or go.
+    private val expandedItems: MutableSet<DynamicItem> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicItem, Boolean>())
+
     override fun getLayoutResId(): Int = R.layout.item_circle_i
 
     override fun convert(binding: ItemCircleIBinding, info: DynamicItem, position: Int) {
@@ -55,28 +63,17 @@
 
         binding.tvContent.text = info.content
 
-        // 超过5行时截断到第5行并追加"全文"
+        // A text of up to five lines has nothing to fold, but it still takes its own taps, so they
+        // do not open the detail page. This also drops the listener of the post shown here before.
+        binding.tvContent.setOnClickListener { }
+
+        // 超过5行时折叠到第5行并追加"全文"，展开时追加"收起"
         binding.tvContent.post {
-            // This runs after layout, so lineCount and layout are measured. With more than five
-            // lines, the text is cut at the end of the fifth line (index 4) minus five characters,
-            // which leaves room for the five-character "...全文" suffix. For example, a fifth line
-            // ending at 200 keeps 195 characters.
-            val textLineAll = binding.tvContent.lineCount
-            binding.tvContent.text = if (textLineAll > 5) {
-                val spanStr = SpannableStringBuilder(binding.tvContent.text.subSequence(0, binding.tvContent.layout.getLineEnd(4) - 5))
-                val suffixStart = spanStr.length
-                spanStr.append("...全文")
-                // Only the appended suffix is coloured, and EXCLUSIVE_EXCLUSIVE stops the colour
-                // from spreading to text inserted at either edge.
-                spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#635FF0")), suffixStart, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStr
-            } else info.content
-        }
-
-        // Tapping the text restores the full content, and it stays expanded until the row is bound
-        // again.
-        binding.tvContent.setOnClickListener {
-            binding.tvContent.text = info.content
+            // This runs after layout, so lineCount and layout are measured. If the row has been
+            // bound to another post in the meantime, that post's own block does the work.
+            if (binding.data === info && binding.tvContent.lineCount > MAX_CONTENT_LINES) {
+                bindFoldableContent(binding, info)
+            }
         }
 
         // Image taps inside the nested grid trigger the same detail callback as a tap on the row
@@ -150,4 +147,46 @@
             listener(info)
         }
     }
+
+    // Builds the folded and the unfolded text of a long post once, while the layout still has the
+    // line ends of the full content, and lets each tap switch between the two.
+    private fun bindFoldableContent(binding: ItemCircleIBinding, info: DynamicItem) {
+        val content = info.content.toString()
+
+        // The text is cut at the end of the fifth line (index 4) minus the length of the suffix,
+        // which leaves room for the suffix. For example, a fifth line ending at 200 keeps 195
+        // characters before the five-character "...全文".
+        val cutEnd = binding.tvContent.layout.getLineEnd(MAX_CONTENT_LINES - 1) - FOLDED_SUFFIX.length
+        val folded = withSuffix(content.substring(0, cutEnd), FOLDED_SUFFIX)
+        val unfolded = withSuffix(content, UNFOLDED_SUFFIX)
+
+        binding.tvContent.text = if (info in expandedItems) unfolded else folded
+
+        binding.tvContent.setOnClickListener {
+            // add returns false when the post is already unfolded, and then this tap folds it.
+            if (expandedItems.add(info)) {
+                binding.tvContent.text = unfolded
+            } else {
+                expandedItems.remove(info)
+                binding.tvContent.text = folded
+            }
+        }
+    }
+
+    private fun withSuffix(text: String, suffix: String): CharSequence {
+        val spanStr = SpannableStringBuilder(text)
+        spanStr.append(suffix)
+        // Only the appended suffix is coloured, and EXCLUSIVE_EXCLUSIVE stops the colour from
+        // spreading to text inserted at either edge.
+        spanStr.setSpan(ForegroundColorSpan(Color.parseColor(SUFFIX_COLOR)), text.length, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
+    private companion object {
+        // Longer texts are folded to this many lines.
+        const val MAX_CONTENT_LINES = 5
+        const val FOLDED_SUFFIX = "...全文"
+        const val UNFOLDED_SUFFIX = " 收起"
+        const val SUFFIX_COLOR = "#635FF0"
+    }
 }
